The customer search box only reports what was typed when the keyboard's search action is pressed. Screens that want the chosen-customer list to narrow as the user types have no way to get that, and users who never press the search key never trigger a search. Add an option, off by default, that sends the current text once the user pauses typing, without firing on every keystroke. Pressing search must still work at once and must not cause a second, late search. Nothing may fire after the fragment's view is gone.

Right now the only path to the shared callback is the editor action listener in initView. When actionId equals EditorInfo.IME_ACTION_SEARCH it calls keyCallback.onKeySearch with the edit text's contents and returns true. Any other action returns false. Nothing watches the text itself, so a user who types "abc" and then stops gets no search at all until they find the search key.

The cause is plain: there is no text listener on customAllEdit. What is wanted is a "search as you type" mode. Sending a search on every character would flood the callback, which probably runs a filter or a network lookup. So the text should be sent only after typing pauses.

I will add a TextWatcher and act in afterTextChanged. Each time it runs, it removes any pending runnable from a main-looper Handler and posts a fresh one with a delay. The delay is a private constant of 500 ms. Only the last keystroke in a burst survives, and its runnable reads the text as it stands when it fires. The watcher checks a liveSearch flag at run time, and the flag defaults to false. A fragment nobody configures behaves exactly as today. The flag is set through a public setLiveSearch(boolean). Because the watcher reads the flag on each change, the setter works both before and after onCreateView. Turning the flag off also removes a pending runnable, so a search queued just before the switch does not slip through.

I considered making the option static like keyCallback. The callback is static because one receiver serves every instance. Whether a given screen searches as you type is a property of that screen, though, so an instance field fits better. A static flag would also leak the setting from one screen into the next.

Sending the text moves into a small sendSearch method, and both paths use it. The editor action path now first cancels any pending live search and then sends at once. Without that, typing "ab" and pressing search within half a second would deliver "ab" twice: once now and once when the delay runs out. The search action still returns true, and every other action still returns false, so keyboard handling is unchanged.

Lifecycle needs care. onDestroyView calls ButterKnife.unbind, which probably clears the bound view fields. If a runnable fired after that, sendSearch would read a cleared customAllEdit. So onDestroyView removes the pending runnable before anything else. The Handler and Runnable are final fields of the fragment and outlive the view. When the view is created again, initView attaches a new watcher to the new EditText and reuses the same handler, which is fine.

There are a few edge cases. Deleting all the text with live search on sends "" after the pause. That matches what the search action already sends for an empty box, so the callback sees nothing new in kind. Setting the edit text from code would also trigger the watcher, but nothing here does that; setData only swaps the adapter's list. The static callback still has to be set before any search. That requirement now covers the live path too, since it calls the same onKeySearch.

Here are two examples. Say live search is on, and the user types "a", "b", "c" within 500 ms of each other and then stops. Under the present lines nothing happens. Under the new lines three runnables are posted, the first two are removed, and 500 ms after the "c" the callback receives "abc" once. Now say the user types "ab" and presses search 200 ms later. Today the callback receives "ab". With the new lines it receives "ab" immediately and nothing more, because the pending runnable was removed first. With live search left off, both cases give today's results: nothing for the first, "ab" for the second.

The header comment says text is sent when the search action is pressed. I will extend it to mention the live option, so it stays true. The imports gain Handler, Looper, Editable and TextWatcher, all from the Android SDK the file already builds against.

A test should cover a few things. With live search off, text changes never reach the callback. With it on, a burst of changes produces one call carrying the final text, after the delay. A search action inside the delay produces exactly one call. Turning live search off during the delay, or destroying the view during it, produces no call. Robolectric's main-looper control would let the test advance time past 500 ms deterministically.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of chosen customers and a search box, and sends the typed text to a
- * callback shared by all instances when the keyboard's search action is pressed. onCreateView
+ * callback shared by all instances when the keyboard's search action is pressed, or, with live
+ * search turned on, once the user pauses typing. onCreateView
  * inflates the layout and binds the views through ButterKnife, then builds the adapter over an
  * initially empty list. setData later swaps the list the adapter shows. The static callback must
  * be set through setKeyCallback before any search is pressed.
@@ -8,6 +9,10 @@
 package com.zaldalia.android.fragment.customer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +53,30 @@
         keyCallback = callback;
     }
 
+    /**
+     * Pause after the last keystroke before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+    private boolean liveSearch = false;
+
+    /**
+     * Off by default. When on, the typed text is also sent to the callback once typing pauses,
+     * without waiting for the keyboard's search action.
+     */
+    public void setLiveSearch(boolean enabled) {
+        liveSearch = enabled;
+        if (!enabled) {
+            searchHandler.removeCallbacks(liveSearchRunnable);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LinearLayout.inflate(getActivity(), R.layout.frag_all_custom_layout, null);
@@ -71,13 +100,39 @@
                 // Only the search action is handled, and returning true consumes it; any other
                 // action returns false so the keyboard's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyCallback.onKeySearch(customAllEdit.getText().toString());
+                    // Drop any pending live search so the same text is not sent twice.
+                    searchHandler.removeCallbacks(liveSearchRunnable);
+                    sendSearch();
                     return true;
                 }
                 return false;
             }
         });
 
+        customAllEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!liveSearch) {
+                    return;
+                }
+                // Each keystroke restarts the wait, so only the text left after a pause is sent.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
+    }
+
+    private void sendSearch() {
+        keyCallback.onKeySearch(customAllEdit.getText().toString());
     }
 
     /**
@@ -90,6 +145,8 @@
 
     @Override
     public void onDestroyView() {
+        // A live search must not fire after the views are unbound.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
